Both combo tests spell out the same promotion rule row and combo group row in full SQL. A change to the combo's price or name has to be made twice. Define that data once, with both tests still pricing against exactly the same rows.

comboLinesCostTheComboPriceSharedByTheirMoney and unitsBeyondTheFullCombosKeepTheirPrice open with the same two INSERT OR REPLACE statements: rule 19 of type combo, named 双人套餐活动, and group 17 pointing at rule 19, named 双人餐 with comboPrice "25". Only the first test explains why the statements replace instead of plainly inserting. The second repeats the SQL bare, so a reader has to compare long strings to learn that the combo is the same.

I want one private helper, insertCombo, that writes both rows, with each test calling it as its first step. It sits right after the cleanup that deletes group 17, so setup and teardown read together. Moving the inserts into a @Before method would also remove the repetition, but then every test in the class would get a combo, including any that has nothing to do with one. An explicit call keeps that dependency in the test that has it. I also leave the helper without parameters: both tests use identical values, and arguments would only bring the repetition back at the call sites.

The stored data must not move. Today the first test, with burger line(1, "20", 2), and the second, with burger line(1, "20", 3), each run against a group row holding 17, 19, 双人餐 and "25"; through the helper they get those same four values, and the rule row is still 19, combo, 双人套餐活动. The difference shows when someone alters the fixture. If the price became "30" in the first test alone, the second would now go on storing "25"; with the helper, one altered value reaches both, and any expected amounts that depend on it need review together.

The rows still have to be written before any line is priced, so the call stays ahead of the Product lines in both tests. The remark about INSERT OR REPLACE belongs with the SQL and moves there. No new test is needed, since the two existing ones exercise the helper and their assertions stay as they are.

@@ -53,13 +53,19 @@
         DbHelper.getDatabase().execSQL("DELETE FROM promotioncombogroup WHERE uid = 17");
     }
 
-    @Test
-    public void comboLinesCostTheComboPriceSharedByTheirMoney() {
-        // INSERT OR REPLACE lets both combo tests write the same rule 19 and group 17 rows
-        // whatever the table already holds.
+    /**
+     * Writes rule 19 and its combo group 17, priced at 25. INSERT OR REPLACE lets each combo test
+     * write the same rows whatever the tables already hold.
+     */
+    private static void insertCombo() {
         DbHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionrule (uid, type, name) VALUES (?, ?, ?)", new Object[]{19, "combo", "双人套餐活动"});
         DbHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotioncombogroup (uid, promotionRuleUid, comboName, comboPrice) VALUES (?, ?, ?, ?)",
                 new Object[]{17, 19, "双人餐", "25"});
+    }
+
+    @Test
+    public void comboLinesCostTheComboPriceSharedByTheirMoney() {
+        insertCombo();
         Product burger = line(1, "20", 2);
         Product cola = line(2, "10", 2);
         // Group 17 and batch 70 tie both lines to the combo group row; the single line gets
@@ -101,9 +107,7 @@
 
     @Test
     public void unitsBeyondTheFullCombosKeepTheirPrice() {
-        DbHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionrule (uid, type, name) VALUES (?, ?, ?)", new Object[]{19, "combo", "双人套餐活动"});
-        DbHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotioncombogroup (uid, promotionRuleUid, comboName, comboPrice) VALUES (?, ?, ?, ?)",
-                new Object[]{17, 19, "双人餐", "25"});
+        insertCombo();
         Product burger = line(1, "20", 3);
         Product cola = line(2, "10", 2);
         for (Product p : Arrays.asList(burger, cola)) {
